The snapping horizontal list only works when its items run from left to right. In a right-to-left layout, or when the list's layout is reversed, the first item sits on the right. Settling still lines an item's left edge up with the left side, so the list jumps well away from where the user let go. Snapping should follow the side the items start from: the right for right-to-left lists and reversed left-to-right ones, the left when both apply. The half-shown rule for choosing an item should follow the same side. Ordinary left-to-right lists must settle exactly as today.

The class promises that an item's start edge lines up with the list's start, but the code reads "start" as "left". In calculateDistanceToFinalSnap the distance is getDecoratedStart of the target minus getStartAfterPadding, and for a horizontal OrientationHelper both are left-hand coordinates whatever the layout direction. The choice of item in findSnapView has the same bias: it compares getDecoratedEnd, the right edge, with half the item's width, which only says how much is showing when the item leaves on the left.

Take a right-to-left list 1000 pixels wide with no padding and items 400 wide. Its first visible item is the rightmost one, say spanning 700 to 1100, so 300 pixels of it show. The half test sees a right edge of 1100 against 200 and keeps the item, which happens to be right. The distance then comes out as 700 minus 0, so the list is asked to move 700 pixels when 100 would finish the job. Since that movement pulls earlier items in from the right, the list probably keeps running back towards its beginning each time it settles.

The choice itself goes wrong one step further along. With the first visible item spanning 900 to 1300, only 100 pixels show, less than half, so the next item ought to win. The present test compares 1300 with 200 and keeps the first item. In fact, any item still overlapping the right side passes that test unless the list is very narrow, so the move on to the next item practically never happens in this direction.

What I need is one answer to "which side does the first item start from", used by both methods. Layout direction alone is not enough, because LinearLayoutManager also has getReverseLayout, and a reversed left-to-right list starts on the right too. The two settings cancel when both are on, so the answer is whether they differ. Reading them on each call, instead of storing the side in a field, means a change of direction or of the reverse flag on an attached list is picked up without extra bookkeeping.

For a right-hand start, the distance becomes getDecoratedEnd minus getEndAfterPadding, which mirrors the left-hand formula and respects the padding on that side. For the half test I measure how far the item reaches in from the starting side: getEnd minus getDecoratedStart on the right, plain getDecoratedEnd on the left. The left-hand test counts from the outer edge of the list and ignores padding, so I use getEnd and not getEndAfterPadding to keep the two sides symmetrical. In the first example the reach is 300, the item is kept, and the distance is 1100 minus 1000, or 100. In the second the reach is 100, the next item spanning 500 to 900 is chosen, and the distance is -100.

I considered passing a gravity to the helper so that callers state the side. One caller builds it with no arguments and another passes Gravity.START, so start is evidently what is wanted. Making each caller work out left or right would only repeat the direction check outside the class, while start already has a clear meaning that the layout manager can resolve.

A left-to-right list that is not reversed keeps its arithmetic. An item spanning -100 to 300 still has a reach of 300 and a distance of -100. The vertical case is untouched too, as the distance is still only computed when the manager scrolls horizontally. A manager that is not a LinearLayoutManager contributes only its layout direction, because the reverse flag I read belongs to that class.

Tests should cover all four combinations of direction and reversal, checking the distance for a partly scrolled item and for one already aligned, where it must be zero. Right padding deserves its own case, since the aligned edge is then inside the list's outer edge. For the choice of item, I would pin a reach just below half and one exactly at half on each side, with the left-to-right results fixed at their present values.

@@ -11,7 +11,8 @@
 
 /**
  * Snaps a horizontal list so that an item's start edge lines up with the list's start, instead of
- * centring it.
+ * centring it. The start is the side the first item is laid out from: the left in a left-to-right
+ * list, the right in a right-to-left one, and the opposite side when the layout is reversed.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -24,7 +25,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (isStartOnRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -49,9 +54,9 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        int reach = getReachFromStart(layoutManager, child);
         // Snap back to the first item while at least half of it shows, otherwise on to the next.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        if (reach >= helper.getDecoratedMeasurement(child) / 2 && reach > 0) {
             return child;
         }
         return layoutManager.findViewByPosition(first + 1);
@@ -64,4 +69,28 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Tells whether the first item is laid out from the right edge. A right-to-left layout and a
+     * reversed one each put it there; together they cancel out.
+     */
+    private static boolean isStartOnRight(@NonNull RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * Returns how far the item reaches into the list, measured from the edge the first item is laid
+     * out from. It is zero or less once the item has scrolled out past that edge.
+     */
+    private int getReachFromStart(@NonNull RecyclerView.LayoutManager layoutManager,
+                                  @NonNull View child) {
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (isStartOnRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
 }
